A schedule knows its time of day and which weekdays it repeats on, but it cannot say when it will next fire. Every caller that sets an alarm has to build a Calendar, set the hour and minute, and walk forward through the week checking the weekdays itself. That is easy to get subtly wrong at the week boundary, around midnight, or for a one-off schedule whose time has already passed today. A repeat value with bits set but no weekday among them also slips through, because `hasRepeat()` accepts it even though the schedule can never fire.

The schedule should be able to answer directly, from a given moment, when it next fires. This should cover repeating schedules, one-off schedules and schedules that can never fire.

This class holds an hour, a minute and a repeat mask with one bit per weekday, Sunday as 1 up to Saturday as 64. It can answer whether it repeats on a given `java.util.Calendar` weekday constant through `isRepeatOnDay`. It has no notion of an actual instant, though. Turning a schedule into the next time it fires is left to callers. The scheduling manager probably does this by setting the hour and minute on a Calendar, calling `isRepeatOnDay(day)` and comparing the result against the current time. That means the week-walking logic lives outside the type that owns the data.

The cause is simply that the class stops at per-day predicates. Everything needed to find the next occurrence is already here: the time fields, the mask, and a mapping from Calendar weekdays to bits. So the computation belongs here, next to `isRepeatOnDay`, where it can reuse that mapping rather than duplicate it.

I want one method that takes a Calendar and returns the first moment strictly after it at which the schedule fires, as a new Calendar in the same time zone. I also want a convenience form that takes epoch milliseconds, because alarm APIs deal in millis. "Strictly after" matters. If the caller asks at exactly 09:30:00.000 for a 09:30 schedule, returning that same instant would make an alarm rescheduled from inside its own firing land on itself again. Returning the next occurrence avoids that loop.

I build each candidate by cloning the input, adding a number of days, and then setting hour, minute, second and millisecond. I do this fresh for every day offset rather than building one candidate and repeatedly adding a day to it. Setting the wall-clock fields after the day shift means a daylight-saving change between days cannot drag the time of day away from hour:minute. It also keeps the input Calendar untouched. Seconds and milliseconds are cleared because the schedule only has minute precision.

For a repeating schedule I try offsets 0 through `DAYS_PER_WEEK` inclusive, which is 7. The candidate must be after the input and fall on a weekday for which `isRepeatOnDay` is true. Offset 7 is needed: a schedule that repeats only on today's weekday, at a time already passed today, must fire again exactly one week later. Offset 7 is today's weekday again and is always after the input. So whenever the mask contains at least one day bit, the loop is guaranteed to return. I still end with `return null` after the loop, so the method compiles and so any schedule that slips past the guard still gets a defined result.

For a schedule without repeat, `hasRepeat()` is false. It fires once: today at hour:minute if that is still ahead, otherwise tomorrow at that time. That matches the usual meaning of a one-off alarm. I considered returning null once the time has passed, but the class has no date field. A non-repeating schedule therefore means "the next time the clock shows this", not a fixed past moment.

The awkward case is a repeat value that is non-zero but has no bit between 1 and 64, for example 128. `hasRepeat()` returns true for it because it only compares against `REPEAT_NONE`, yet `isRepeatOnDay` is false for every weekday. I do not want to change `hasRepeat()`. The adapter uses it to decide whether to show repeat days, and its result must stay as it is. Instead I add a separate check that masks repeat with `REPEAT_EVERYDAY` and tests for any remaining bit. The next-trigger method returns null when a repeat is set but no day bit is present, and the millis form maps that null to -1. A negative repeat such as -1 keeps all seven low bits after masking, so it counts as every day, which agrees with what `isRepeatOnDay` already answers for it.

Take a schedule at 09:30 with repeat 10, which is Monday 2 plus Wednesday 8, asked from a Wednesday at 10:00. Offset 0 gives Wednesday 09:30, which is not after 10:00. Offsets 1 to 4 land on Thursday through Sunday, whose bits 16, 32, 64 and 1 are not in 10. Offset 5 gives Monday 09:30, where 10 & 2 = 2, so that Monday is returned. Asked from the same Wednesday at 09:00, offset 0 already qualifies and the answer is Wednesday 09:30. Today the class gives neither answer; it can only say true or false per weekday.

A second example: repeat 0 at 08:00, asked at 23:00. Today's 08:00 is not after 23:00, so the result is 08:00 the next day. With repeat 128 the result is null, and -1 from the millis form, where a hand-rolled loop in a caller would probably spin through the week without ever matching.

Hour and minute are not validated anywhere in this class. Since Calendar is lenient by default, out-of-range values roll over rather than throw. I leave that as it is rather than adding validation that callers never asked for. The millis form uses `Calendar.getInstance()`, so it works in the device's default zone and locale. That is what an alarm set from the settings screen expects.

Nothing existing changes. `isRepeatOnDay`, the per-day checks, the presets, `hasRepeat`, `equals`, `hashCode` and `toString` keep their behaviour. The new constant is private and static, and the new methods carry no fields, so the Gson form of the hour, min and repeat keys stays the same. The subclass that adds a charging flag inherits the new methods unchanged. The private helper that builds a candidate goes after the per-day checks, and the file header comment gains a sentence so it stays accurate about what the class offers.

A test should pin down a few cases. It should cover the exact-instant case returning next week's or the next day's occurrence rather than the input itself. It should cover the one-week wrap for a single-day mask already passed today, and the Wednesday-to-Monday example with repeat 10. It should cover repeat 0 before and after its time, and repeat 128 giving null and -1. Finally, it should check that the Calendar passed in is not modified.

@@ -1,8 +1,9 @@
 /*
  * A time of day plus a weekly repeat set, where repeat is a bit mask with one bit per day from
  * Sunday (1) to Saturday (64). The per-day checks test that bit, and isRepeatOnDay maps a
- * java.util.Calendar day-of-week constant onto them. equals and hashCode use hour, minute and
- * repeat.
+ * java.util.Calendar day-of-week constant onto them. getNextTriggerTime and getNextTriggerMillis
+ * turn the time and the repeat set into the next concrete moment after a given instant, so callers
+ * do not have to walk the week themselves. equals and hashCode use hour, minute and repeat.
  */
 package app.schedule;
 
@@ -39,8 +40,21 @@
     public static final int REPEAT_EVERY_FRI = 32;
     public static final int REPEAT_EVERY_SAT = 64;
 
+    /**
+     * A repeating schedule reaches the same day of week again after at most this many days.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     public boolean hasRepeat() {
         return repeat != REPEAT_NONE;
+    }
+
+    /**
+     * True when repeat names at least one day from Sunday to Saturday. A value such as 128 counts
+     * as a repeat for hasRepeat but contains no day bit, so a schedule with it never fires.
+     */
+    public boolean hasRepeatDay() {
+        return (repeat & REPEAT_EVERYDAY) != REPEAT_NONE;
     }
 
     /**
@@ -59,6 +73,42 @@
             case Calendar.SATURDAY: return isRepeatSat();
             default: return false;
         }
+    }
+
+    /**
+     * Returns the first moment strictly after {@code from} at which this schedule fires, as a new
+     * Calendar in the same time zone with seconds and milliseconds cleared; {@code from} is left
+     * unchanged. Without repeat the schedule fires once: today at hour:minute if that is still
+     * ahead, otherwise tomorrow. With repeat, today and the next seven days are searched, so a
+     * schedule on only today's day of week that has already passed fires again one week later.
+     * Returns null when repeat is set but names no day, because such a schedule never fires.
+     */
+    public Calendar getNextTriggerTime(Calendar from) {
+        if (!hasRepeat()) {
+            Calendar today = atScheduledTime(from, 0);
+            return today.after(from) ? today : atScheduledTime(from, 1);
+        }
+        if (!hasRepeatDay()) {
+            return null;
+        }
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar candidate = atScheduledTime(from, offset);
+            if (candidate.after(from) && isRepeatOnDay(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getNextTriggerTime, working in the default time zone on epoch milliseconds. Returns
+     * -1 when the schedule never fires.
+     */
+    public long getNextTriggerMillis(long fromMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar next = getNextTriggerTime(from);
+        return next == null ? -1L : next.getTimeInMillis();
     }
 
     /**
@@ -108,6 +158,20 @@
         return isWeekend() || ((repeat & REPEAT_EVERY_SAT) == REPEAT_EVERY_SAT);
     }
 
+    /**
+     * Copies {@code from}, moves it {@code dayOffset} days ahead and then sets the wall-clock time
+     * to hour:minute, so a daylight saving change between the days does not shift the time of day.
+     */
+    private Calendar atScheduledTime(Calendar from, int dayOffset) {
+        Calendar candidate = (Calendar) from.clone();
+        candidate.add(Calendar.DAY_OF_MONTH, dayOffset);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
